When several of the selected goods need a price difference paid before pickup, the pickup screen only ever tells the user about the first one. The others are never named, and the user can only pay for that one item or back out. Users should be able to see every item that needs a price difference, one at a time, with an indication of how many there are. They should be able to pay for whichever one they choose. When only one item needs paying, the dialog should look and behave exactly as it does now.

When the pickup button is pressed, the selected rows go to `is_need_supplement_price`. If the reply's `getResult().getGoodsList()` is non-empty, the code takes element 0 and builds one `PromptDialog` with the text "因产品换代，" + name + "需补差价" + price + "元". It labels the buttons "取消" and "补差价". Flag 1 hands that first bean to `SubmitLicationActivity.startThisActivity` with type "1", and flag 0 does nothing. Every later element of the returned list is ignored. The comment above the branch says so openly: "Only the first returned item is named in the dialog and handed on."

That is a real gap. Suppose the user selects three goods and the server reports two of them, priced 10 and 5. The user is told about the first one only. They have no idea a second payment is waiting, and they cannot choose to settle the second item first. The screen already has everything it needs, because the server returns the full list. The code simply never looks past index 0.

I want the dialog to step through the list. The first dialog shows the first item. Pressing the cancel button moves on to the next item. On the last item that button closes the dialog, as "取消" does today. Pressing "补差价" on any step opens `SubmitLicationActivity` for the item on that step. This leaves the existing handoff untouched, since `startThisActivity` still receives a single bean, the same type "1" and the dialog's edit text. So there is no need to guess whether that activity could accept several items at once.

I also considered putting every item into one message and keeping a single dialog. The "补差价" button could then only start payment for one of them, and the user could not tell which. The step-through keeps a clear link between the item named in the dialog and the item being paid for.

To do this I pull the dialog-building code out of `onNext` into a private method that takes the list and an index. The method returns at once when the index is past the end. Otherwise it builds the dialog for `goods.get(index)`. The flag-0 branch calls the same method with `index + 1`, but only when there is a next item. Both parameters are final because the anonymous listener captures them. The try/catch that prints the exception moves into the new method, so a failure on any step still just prints and shows nothing, as it does now. In `onNext` the non-empty branch shrinks to a single call starting at index 0. The comment above it must change, because "only the first returned item" is no longer true. The audit-pending branch and the branch that opens `ConfirmOrderActivity` stay exactly as they are. The class comment at the top speaks of "a payment dialog", and I reword it to say there is one dialog per item.

Now the visible differences. A position marker "（i/n）" is appended to the message only when the list has more than one element. The cancel button reads "下一个" while a next item exists and "取消" on the last step. With a single-element list the size check leaves the message without a suffix and the index check makes `hasNext` false, so the button still reads "取消", and flag 0 still does nothing. A single-item reply therefore looks and behaves exactly as it does today.

Take the example of a reply with items A at 10 and B at 5. Today the user sees "因产品换代，A需补差价10元" with "取消" and "补差价", and B never appears. With the change, the first dialog reads "因产品换代，A需补差价10元（1/2）" with "下一个" and "补差价". Pressing "下一个" opens "因产品换代，B需补差价5元（2/2）" with "取消" and "补差价". Pressing "补差价" there starts `SubmitLicationActivity` with B's bean. With a reply holding only A, the dialog text and buttons match today's byte for byte.

One edge case matters. The next dialog is opened from inside the click callback of the current one. `PromptDialog` probably dismisses itself before calling the listener, so the two dialogs should not stack. That still has to be checked on a device. If it does not dismiss itself, the old dialog would remain underneath the new one. The recursion depth is bounded by the list length, which the server keeps small, so that is no concern. Passing `need.getResult().getGoodsList()` straight to a `List` parameter is safe. The current code already assigns `get(0)` to `IsNeedSupplementPrice.ResultBean.GoodsListBean` without a cast, so the list is typed with that element. `java.util.List` is already imported.

A test can drive this through the Robolectric setup the project already uses. Stub the supplement reply with one item and assert that the dialog text has no position suffix and the cancel label is "取消". Stub it with two items, click cancel, and assert that the second dialog names the second item with "（2/2）" and "取消". Clicking "补差价" on that second dialog should start `SubmitLicationActivity` with the second bean, not the first.

Nothing outside this file needs to change. The layout, the adapter, the request parameters and the extras passed to `ConfirmOrderActivity` are all untouched. The launch path from the distributor screen and the test that builds the activity keep working as before.

@@ -4,7 +4,8 @@
  * EventBus event of type "0". The "add_goods" button makes `onMakeSureOrder` collect the selected
  * rows. It builds (id, count) `ManagementLading` entries, the matching beans and a comma-joined id
  * string. `is_need_supplement_price` then asks the server whether a price difference must be paid
- * first. Depending on the reply it offers a payment dialog that leads to `SubmitLicationActivity`,
+ * first. Depending on the reply it offers payment dialogs, one per item that needs a price
+ * difference, each leading to `SubmitLicationActivity`,
  * shows an audit-pending notice, or opens `ConfirmOrderActivity` with the selection.
  */
 package com.lorravik.jmm.ui.distributor.inventory.activity;
@@ -218,34 +219,9 @@
             public void onNext(IsNeedSupplementPrice need) {
                 if(need.getCode().equals("0")){
                     // A non-empty `goodsList` means at least one item needs a price difference
-                    // paid. Only the first returned item is named in the dialog and handed on.
+                    // paid. The items are offered one dialog at a time, starting with the first.
                     if(need.getResult().getGoodsList().size()>0){ //需要补差价
-                        // Any exception while building or showing the dialog is printed, and no
-                        // dialog appears.
-                        try {
-                            final IsNeedSupplementPrice.ResultBean.GoodsListBean bean = need.getResult().getGoodsList().get(0);
-                            PromptDialog dialog = new PromptDialog(mContext, "因产品换代，" + bean.getGi_name() + "需补差价" + bean .getCount_price()+ "元", new PromptDialog.OnDialogClickListener() {
-                                @Override
-                                public void clickListener(String editString, int flag) {
-                                    switch (flag){
-                                        case 0:  //取消
-                                            break;
-                                        case 1:  //补差价
-                                            // Flag 1 comes from the "补差价" button. It passes type
-                                            // "1", the dialog's edit text and the first item to
-                                            // `SubmitLicationActivity`, while flag 0 just closes
-                                            // the dialog.
-                                            SubmitLicationActivity.startThisActivity(mContext,"1",editString,bean);
-                                            break;
-                                    }
-                                }
-                            });
-                            dialog.setTextCancleBtn("取消");
-                            dialog.setTextSureBtn("补差价");
-                            dialog.showDialog();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showSupplementDialog(need.getResult().getGoodsList(), 0);
                     }else{ //不需要补差价
                         // `isHaveAuditIng` "1" means an earlier price-difference request is still
                         // under audit. The user can only acknowledge, and no order is started.
@@ -276,6 +252,49 @@
         });
     }
 
+    //逐个提示需补差价的商品
+    private void showSupplementDialog(final List<IsNeedSupplementPrice.ResultBean.GoodsListBean> goods, final int index){
+        if(index >= goods.size()){
+            return;
+        }
+        // Any exception while building or showing the dialog is printed, and no dialog appears.
+        try {
+            final IsNeedSupplementPrice.ResultBean.GoodsListBean bean = goods.get(index);
+            final boolean hasNext = index < goods.size() - 1;
+            String message = "因产品换代，" + bean.getGi_name() + "需补差价" + bean .getCount_price()+ "元";
+            // The position is only shown when more than one item needs a price difference, so a
+            // single item keeps the plain message.
+            if(goods.size() > 1){
+                message = message + "（" + (index + 1) + "/" + goods.size() + "）";
+            }
+            PromptDialog dialog = new PromptDialog(mContext, message, new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void clickListener(String editString, int flag) {
+                    switch (flag){
+                        case 0:  //取消 / 下一个
+                            // Flag 0 moves on to the next item, and on the last item it just
+                            // closes the dialog.
+                            if(hasNext){
+                                showSupplementDialog(goods, index + 1);
+                            }
+                            break;
+                        case 1:  //补差价
+                            // Flag 1 comes from the "补差价" button. It passes type "1", the
+                            // dialog's edit text and the item shown in this dialog to
+                            // `SubmitLicationActivity`.
+                            SubmitLicationActivity.startThisActivity(mContext,"1",editString,bean);
+                            break;
+                    }
+                }
+            });
+            dialog.setTextCancleBtn(hasNext ? "下一个" : "取消");
+            dialog.setTextSureBtn("补差价");
+            dialog.showDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Delivered on the main thread. Type "0" reloads the inventory, and any other type is ignored.
      */
